In the clock-in details list, a time slot that has no name and no hours still shows a bare "0" with no label, which looks like a missing label or a real zero. Such empty slots should not appear, while unnamed slots with recorded hours must stay readable.

Each of the four slots gets its name and its hours independently. A slot without a setting name gets an empty string in its name view, and an empty time becomes "0" in its hours view. Nothing connects the two, so a project that names only two slots probably ends up with two unexplained zeros beside the real values. For a slot with name "" and time "", the present lines give a blank label next to "0"; with name "" and time "0.0" they give a blank label next to "0.0".

I want to decide visibility per slot from both values. Going by the name alone would be simpler, but it would hide hours that were actually recorded against an unnamed slot, and a reader of attendance data should not lose those. So a slot disappears only when its name is empty and its time is empty or zero. A named slot with zero hours stays as it is, since that zero means something. I use INVISIBLE rather than GONE because the slots probably share the row's width, and the remaining ones should not shift between employees.

For the zero check I match the text against a small pattern of zeros with an optional point instead of parsing it. Outside the leave branch, binding an hours text needs no number today, and a malformed time on an unnamed slot should not start throwing there. The pattern accepts "0", "0.0" and "00.00" but not "0.5". After the change, name "" with "0.0" shows nothing, while name "" with "0.5" still shows "0.5".

Rows are recycled, so both views need an explicit VISIBLE as well as INVISIBLE on every bind. The dialog that builds this adapter reads employees back through getData(), so I change only the views and leave the beans alone. The comment saying a blanked slot still reads 0 now holds only for named slots and needs that qualification. A test should pin the four combinations of named or unnamed with zero or non-zero hours, plus a rebind from an empty slot to a named one.

@@ -46,6 +46,18 @@
         super(R.layout.adapter_clock_people_detail);
         this.context = context;
         type = Storage.getInstance().getProjectInfo().getRegisterTimeType();
+    }
+
+    /**
+     * Hides a slot that has neither a name nor any hours. INVISIBLE keeps its place in the row, and
+     * the visibility is set both ways on every bind because rows are recycled.
+     */
+    private void updateSlotVisibility(TextView nameView, TextView hoursView, NormalRegisterDetailViewBean.EmployeeListBean.WorkCalendarListBean slot) {
+        boolean unused = ObjectUtils.isEmpty(slot) || (StringUtils.isEmpty(slot.getSettingName())
+                && (StringUtils.isEmpty(slot.getSettingTime()) || slot.getSettingTime().matches("0*\\.?0*")));
+        int visibility = unused ? View.INVISIBLE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        hoursView.setVisibility(visibility);
     }
 
     @Override
@@ -122,7 +134,7 @@
                 clear3 = true;
             }
             // Writes through getData() at the holder's adapter position, so the blank stays in the
-            // adapter's data; on screen the slot still reads 0, because an empty time falls back
+            // adapter's data; on screen a named slot still reads 0, because an empty time falls back
             // to "0" below.
             if (clear0){
                 getData().get(holder.getAdapterPosition()).getWorkCalendarList().get(0).setSettingTime("");
@@ -151,6 +163,11 @@
             tv_text1.setText((!ObjectUtils.isEmpty(workCalendarBean1) && !StringUtils.isEmpty(workCalendarBean1.getSettingName())) ? workCalendarBean1.getSettingName() : "");
             tv_text2.setText((!ObjectUtils.isEmpty(workCalendarBean2) && !StringUtils.isEmpty(workCalendarBean2.getSettingName())) ? workCalendarBean2.getSettingName() : "");
             tv_text3.setText((!ObjectUtils.isEmpty(workCalendarBean3) && !StringUtils.isEmpty(workCalendarBean3.getSettingName())) ? workCalendarBean3.getSettingName() : "");
+            //没有名称且没有时长的时段不显示
+            updateSlotVisibility(tv_text0, tv_input0, workCalendarBean0);
+            updateSlotVisibility(tv_text1, tv_input1, workCalendarBean1);
+            updateSlotVisibility(tv_text2, tv_input2, workCalendarBean2);
+            updateSlotVisibility(tv_text3, tv_input3, workCalendarBean3);
 
             tv_input0.setText((!ObjectUtils.isEmpty(workCalendarBean0) && !StringUtils.isEmpty(workCalendarBean0.getSettingTime())) ? workCalendarBean0.getSettingTime() : "0");
             tv_input1.setText((!ObjectUtils.isEmpty(workCalendarBean1) && !StringUtils.isEmpty(workCalendarBean1.getSettingTime())) ? workCalendarBean1.getSettingTime() : "0");
